While a batch uploads, the progress notification is always titled "uploading" and its text is only a counter such as "2 / 5". The app's own screen is told the current step, the image's name and its size, but someone who has left the app cannot see whether a large image is still being compressed or which image is slow.

The notification should show the current step as its title, the image's name after the counter, and the size when there is one. Names over 40 characters should be shortened, keeping the end. What listeners receive must not change.

The information is already in the right place and simply isn't used. `updateProgressMain` receives `status`, `name` and `size`, calls `showProgressNotification(0, 0)`, which gets none of them, and then packs them into a `ProgressExtraStatus` for the listener. That function sets the title from `R.string.uploading` and the text from `completedCount + 1` and `totalCount`. Whatever step is announced, the notification therefore claims that an upload is running.

The obvious fix is to pass the status as a parameter to `showProgressNotification`. However, that function also takes `max` and `progress`, so it is built to be called again while bytes are being sent, and the byte callback probably knows only those two numbers. If the status were a parameter, those later calls would either fall back to the old text or need the status from somewhere else. I prefer to keep the last announced item in a private field, `currentStatus`, and let the notification read it on every rebuild. The name then stays in place while the bar moves.

The field has to be set at the right moment. `updateProgressMain` does its work inside `launch`, so the block runs some time after the function has returned. If I assigned the field inside that block, a byte report could arrive first and rebuild the notification with the previous step, for example "Compressing" when sending has already begun. I therefore build the item and store it before `launch`, and the block passes the same item to the listener. Writer and readers are probably on different threads, so the field is `@Volatile`. `showProgressNotification` copies it into a local once, so title, text and subtext always describe the same item.

Take `totalCount` 5, `completedCount` 1, and an announcement of "Compressing", "IMG_0412.jpg" and "12 MB". Under the present lines the title is the uploading string and the text is "2 / 5". Under the new lines the title is "Compressing", the text is "2 / 5 - IMG_0412.jpg" and the subtext is "12 MB". When the step changes to uploading, the title follows and the name stays.

Names need some care because a name can also be a URL, and a notification line is short. I put the counter first so that it survives if the system cuts the end of the line. A name longer than 40 characters loses its beginning, since file names from one camera and URLs from one site mostly differ at the end. A 60-character URL becomes an ellipsis followed by its last 39 characters, which is 40 in total, while a name of exactly 40 characters is shown whole. I considered `BigTextStyle` for showing the full name, but this notification's main content is its progress bar, and a long text block would compete with it.

Missing values must not leave stray punctuation. Before anything has been announced, `currentStatus` is null, so the title falls back to the uploading string and the text is the bare counter, exactly as now. A blank name also gives the bare counter. An empty size is turned into null for `setSubText`, so no empty subtext is set.

Listeners should notice nothing. `onProgressStatus` still receives `totalCount`, `completedCount + 1` and a `ProgressExtraStatus` with the same three strings, only created slightly earlier. `UploadController` implements the three-argument `onProgress` with an `UploadStatus`, and neither that signature nor its values are touched. The bar, which is indeterminate when `max` is 0, and the content intent also stay as they are.

A test should pin down the text for a null item, a blank name, and names of 40 and 41 characters, where the last must come out as an ellipsis plus 39 characters. It should also announce a step, call `showProgressNotification` with a non-zero `max`, and check that the title and name are still those of the announced item. A further case should hold back the main dispatcher and check that a byte report arriving before the launched block already shows the new step.

@@ -103,6 +103,9 @@
          */
         var instance: UploadService? = null
 
+        /** The longest item name the progress notification shows, ellipsis included. */
+        private const val MAX_NAME_LENGTH = 40
+
         // Entry points with the shape of the compiled upload steps (app.service.upload continuations).
         @JvmStatic
         suspend fun uploadByURL(service: UploadService, imageUrl: String?, uploadParams: UploadParams?) =
@@ -158,6 +161,13 @@
      */
     var totalCount: Int = 0
     var completedCount: Int = 0
+
+    /**
+     * The step, name and size last announced by updateProgressMain, or null before the first one.
+     * Volatile because it may be set and read on different threads.
+     */
+    @Volatile
+    private var currentStatus: ProgressExtraStatus? = null
 
     private val binder = UploadBinder()
     /**
@@ -507,14 +517,37 @@
     }
 
     /**
+     * The counter, e.g. "2 / 5", followed by the item's name when there is one. The counter comes
+     * first so that it survives when the system cuts the line. A name over MAX_NAME_LENGTH loses
+     * its beginning, because file names and URLs mostly differ at the end.
+     */
+    private fun progressText(item: ProgressExtraStatus?): String {
+        val counter = "${completedCount + 1} / $totalCount"
+        val name = item?.name.orEmpty()
+        if (name.isBlank()) {
+            return counter
+        }
+
+        val shortName = if (name.length > MAX_NAME_LENGTH) {
+            "…" + name.takeLast(MAX_NAME_LENGTH - 1)
+        } else {
+            name
+        }
+        return "$counter - $shortName"
+    }
+
+    /**
      * Rebuilds the ongoing notification under id 2 on each call. A max of 0 gives an indeterminate
-     * bar, as updateProgressMain uses before bytes flow.
+     * bar, as updateProgressMain uses before bytes flow. Step, name and size come from
+     * currentStatus, so they stay in place while the bar moves.
      */
     private fun showProgressNotification(max: Int, progress: Int) {
+        val item = currentStatus
         NotificationCompat.Builder(this, "PROGRESS").apply {
             setSmallIcon(R.drawable.round_cloud_upload_24)
-            setContentTitle(getString(R.string.uploading))
-            setContentText("${completedCount + 1} / $totalCount")
+            setContentTitle(item?.status ?: getString(R.string.uploading))
+            setContentText(progressText(item))
+            setSubText(item?.size?.takeIf { it.isNotEmpty() })
             setContentIntent(NotificationHelper.mainPendingIntent(this@UploadService))
             setProgress(max, progress, max == 0)
             setAutoCancel(true)
@@ -565,9 +598,13 @@
             name: String,
             size: String
     ) {
+        val item = ProgressExtraStatus(status, name, size)
+        // Set before the launch: bytes may be reported before the block below gets to run, and
+        // that notification must already show this step.
+        currentStatus = item
         launch {
             showProgressNotification(0, 0)
-            listener?.onProgressStatus(totalCount, completedCount + 1, ProgressExtraStatus(status, name, size))
+            listener?.onProgressStatus(totalCount, completedCount + 1, item)
         }
     }
 
